The end stock report closes with one Total Qty that adds every item's load together, whatever unit it is counted in. With 4 cartons and 2.5 pieces loaded, the only total is 6.5, which nobody can check against the van. When the items use more than one unit, the report should also show a total for each unit, in the order the units first appear, just above Total Qty. Items with a missing or blank unit still need to be counted and labelled there. Total Qty keeps its value, and reports with a single unit stay as they are.

The report accumulates one number. Inside the item loop, grandTotal takes each item's quantity, and the comment above that line says so plainly: it is a plain sum of loadQty. After the loop the footer prints a dash row, then Total Qty, then a row of equals signs and the signature lines. The unit is available for each item as uom, but it plays no part in the arithmetic.

That is harmless when everything on the van is counted the same way, and misleading otherwise. A salesman and a supervisor sign under this total, so it ought to be something they can compare with a physical count. A sum of cartons and pieces is not a quantity of anything. The figures they need can be worked out from the rows, but only by hand, and on a long list that is where mistakes creep in.

The first choice is whether to replace Total Qty or add to it. I keep it. Its meaning is documented in the loop comment, people may already compare it with another figure, and removing it would break that for no gain. The per-unit figures sit directly above it, so a reader sees the breakdown first and the overall sum last.

The second choice is when to print the breakdown. If every item shares one unit, the breakdown would be a single row repeating Total Qty, which wastes paper and alters a report that is already right. So I print it only when more than one distinct unit has been collected. An empty list collects none, which means it also keeps the short footer with its zero total. I prefer this to a switch on buildReport: the one caller I know of passes the returned text straight to a print call, and with a switch it would go on printing the bare mixed sum until somebody changed it.

For the collection itself I want a map from unit to running quantity, filled in the same loop that builds grandTotal. A LinkedHashMap keeps the order in which units first occur, so the breakdown follows the item list and comes out the same way every time for the same input. A plain HashMap would give an order that means nothing to the reader. Sorting alphabetically would be stable too, but it would ignore the order the list already has.

Take two items, 4 in CTN and then 2.5 in PCS. Under the present lines the footer is the dash row followed by Total Qty with 6.5, and neither 4 nor 2.5 is presented as a total. With the new lines the dash row is followed by a Qty by UOM heading, a CTN row with 4, a PCS row with 2.5, a second dash row, and then the same Total Qty of 6.5. If a third item adds 3 in CTN, the CTN row becomes 7, PCS stays at 2.5, and Total Qty is 9.5.

Now take 2.5 and 4 both in PCS. The map ends with one entry holding 6.5, the size check fails, and the footer goes from the dash row straight to Total Qty with 6.5, exactly as now. The formatLine calls made for that footer are the same ones in the same order, with the same arguments, so the text cannot differ for such a list.

Units can be untidy. A stray space would split one unit into two rows, and worse, it would trigger the breakdown on a list that really has a single unit, so I trim before using the unit as a key. I do not fold case, because I cannot tell whether two spellings that differ only in case are meant as the same unit, and merging them silently would hide a data problem. A null or blank unit goes under a fixed label, No UOM. Dropping such items would leave the unit rows short of Total Qty, which is the very mismatch this breakdown should help avoid. The item rows themselves still print the unit as it arrives.

Negative quantities need no special treatment. They lower grandTotal today, and they lower their own unit's figure in the same way, so the rows still add up to the overall sum, apart from the usual rounding of doubles. A unit whose loads cancel out to zero still gets its row, since it did appear in the list.

For layout I reuse the positions the footer already has: labels at 600, figures at 730, and true as the final argument only on the last cell of a row. The heading gets a row to itself, so it cannot run into a figure. Unit names already have to fit between 650 and 730 in the item rows, so starting them at 600 should leave ample room. Putting the block in its own method keeps the footer readable. The saved EndStock.txt and the returned string both come from the same builder, so both carry the breakdown without further work.

A test should pin down the mixed case, with both unit figures, their order and an unchanged Total Qty. It should also check that a single-unit list and an empty list print no breakdown, that PCS with a trailing space is counted with PCS, and that a null unit beside a real one appears under No UOM. The file comment and the method's Javadoc describe the closing lines, so both should mention the new totals.

@@ -1,6 +1,7 @@
 /*
  * Builds an end-of-stock text report from a list of stock items, listing each item's code,
  * description, unit and load quantity, then the sum of those quantities and two signature lines.
+ * When the items use more than one unit, a total for each unit is printed above that sum.
  * Every cell goes through the inherited formatLine. The text is saved to EndStock.txt and
  * returned. Route and salesman come from static RouteInfo and SalesmanInfo fields, so those must
  * be set before the call.
@@ -15,14 +16,22 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EndStockReport extends ReportBase {
+
+  // Label of the per-unit total for items whose unit is null or blank.
+  private static final String NO_UOM_LABEL = "No UOM";
 
   public String newLine = "\r\n";
 
   /**
    * Items are printed in list order with no filter. An empty list still gives the header, a zero
    * total and the footer. A null list throws NullPointerException at the loop.
+   *
+   * If the items use two or more different units, a total per unit is printed just above Total
+   * Qty, in the order the units first occur. With a single unit only Total Qty is printed.
    */
   public String buildReport(ArrayList<StockItem> stockItems) {
 
@@ -64,6 +73,8 @@
     //------------------------------------------- Report Body ------------------------------------------------
 
     double qty, grandTotal = 0;
+    // Insertion order is kept so that the unit totals follow the order of the item list.
+    Map<String, Double> qtyByUom = new LinkedHashMap<String, Double>();
     String ucode, desc, uom;
 
     for (int i = 0; i < stockItems.size(); i++) {
@@ -77,6 +88,7 @@
       // grandTotal is a plain sum of loadQty, so loads of 2.5 and 4 print a Total Qty of 6.5, and
       // negative quantities lower it.
       grandTotal += qty;
+      addToUomTotal(qtyByUom, uom, qty);
 
       report.append(formatLine(ucode, 10, -1, true, false)
           + formatLine(desc, 180, -1, true, false)
@@ -85,8 +97,14 @@
 
     }
 
-    report.append(formatLine(TextFormat.repeat("-", 32), 600, -1, true, true))
-        .append(formatLine("Total Qty", 600, -1, true, false)
+    report.append(formatLine(TextFormat.repeat("-", 32), 600, -1, true, true));
+
+    // With one unit the breakdown would only repeat Total Qty.
+    if (qtyByUom.size() > 1) {
+      report.append(buildUomTotals(qtyByUom));
+    }
+
+    report.append(formatLine("Total Qty", 600, -1, true, false)
             + formatLine(TextFormat.formatDouble(grandTotal), 730, -1, true, true))
         .append(formatLine(TextFormat.repeat("=", 30), 600, -1, true, true))
         .append(formatLine("SalesMan  : ______________________________", 5, -1, true, true))
@@ -99,4 +117,37 @@
     TextFormat.writeToFile(report.toString(), "EndStock.txt");
     return report.toString();
   }
+
+  /**
+   * Adds qty to the running total of its unit. Units are compared after trimming and with case
+   * kept. A null or blank unit is counted under NO_UOM_LABEL.
+   */
+  private void addToUomTotal(Map<String, Double> qtyByUom, String uom, double qty) {
+
+    String key = uom == null ? "" : uom.trim();
+    if (key.length() == 0) {
+      key = NO_UOM_LABEL;
+    }
+
+    Double current = qtyByUom.get(key);
+    qtyByUom.put(key, current == null ? qty : current + qty);
+  }
+
+  /**
+   * Gives a heading, one row per unit and a closing dash row, in the same columns as Total Qty.
+   */
+  private String buildUomTotals(Map<String, Double> qtyByUom) {
+
+    StringBuilder totals = new StringBuilder();
+    totals.append(formatLine("Qty by UOM", 600, -1, true, true));
+
+    for (Map.Entry<String, Double> entry : qtyByUom.entrySet()) {
+      double uomQty = entry.getValue();
+      totals.append(formatLine(entry.getKey(), 600, -1, true, false)
+          + formatLine(TextFormat.formatDouble(uomQty), 730, -1, true, true));
+    }
+
+    totals.append(formatLine(TextFormat.repeat("-", 32), 600, -1, true, true));
+    return totals.toString();
+  }
 }
